The web page layout has a title bar, a web view and an image, but the binding gives a host screen no say in which of them are on show. A screen that wants a page without the title bar, or without the image, has to find the view and change it by hand, outside the rebind cycle. Let a host choose, separately, whether the title bar and the image are shown, and have the choice take effect with the next rebind. A hidden part should take up no space. Screens that choose nothing must look exactly as they do today.

The binding already goes through the full rebind ritual, yet nothing comes of it. invalidateAll writes 0x1L into dirtyFlags and asks for a rebind, and executeBindings then takes the monitor, sets dirtyFlags to 0 and returns. No view is touched at any point. The class comment says as much: no variables or observable fields are bound. So the machinery for deferred view updates exists, and the only thing it carries is its own pending mark.

That leaves a host with direct view access as its only tool. WebViewFragment takes this class as its binding type, and a fragment like that is the natural place to decide that a page should run without a title bar. Today such a decision has to be a setVisibility call on the view itself, made on the main thread, with the screen knowing which view to reach for. A binding is meant to hold that kind of state and apply it in one place.

I want two independent settings, one for the title bar and one for the image. The web view is left out deliberately, since hiding the one thing this layout exists to show has no obvious use. Each setter takes a plain boolean, stores it under the monitor, marks its own part as dirty and then calls requestRebind. The names setTitleVisible and setImageVisible say what they control.

The delicate part is the default. I do not know from this class what visibility the layout gives each view, and the image in particular may well start hidden. If the stored state were a primitive boolean starting at true, the very first rebind after construction would force both views to VISIBLE and could change screens that never asked for anything. So the fields are Boolean and start as null, and null means the view is left alone. Only an explicit call to a setter gives the binding an opinion.

The second question is whether one dirty mark is enough. With only the present 0x1L, a change to the image would also reapply the title setting. That would overwrite a visibility that other code had put on the title view directly in the meantime, which is probably something the existing screens do here and there. I therefore keep 0x1 as the mark for everything and add 0x2 for the title bar and 0x4 for the image. executeBindings touches a part only if its own bit or the general one is set.

Take a host that calls setTitleVisible(false) straight after construction. dirtyFlags is 1 at that moment, because the constructor ends in invalidateAll, and the setter turns it into 3. On the rebind, executeBindings copies 3 and false, clears the flags to 0 and sets the title bar to GONE. The image is considered too, since the general bit is set, but its stored value is null and so nothing happens to it. Under the present code the same rebind only resets the flags and the title bar stays as it was.

Now take a later setImageVisible(true) on the same binding, after that rebind has run. dirtyFlags goes from 0 to 4, and executeBindings sets the image to VISIBLE without looking at the title bar at all. A host that calls neither setter gets flags of 1 and two null values, so no setVisibility call is made, which matches what happens now.

invalidateAll assigns its value outright and does not combine it with what is there. That is safe with the new bits: if a title change is pending as 0x2 and invalidateAll replaces it with 0x1, the general bit still covers the title bar and the stored value is applied. I only swap the literal for the named constant so the meaning is clear next to the other two. The setters, by contrast, must combine with |=, or a title change would erase a pending image change.

I choose GONE over INVISIBLE because the root is a LinearLayout, where a GONE child takes no room, while an INVISIBLE one would leave an empty band above or beside the page. For the locking, executeBindings copies the flags and both values inside the synchronized block and calls setVisibility after leaving it. View code can run layout requests and listeners, and I do not want that to happen while the monitor is held. Copying and clearing together also means a setter that runs a moment later sets its bit again and is not lost.

The constructor needs to keep hold of the two views. I take them from slots 1 and 3 of the same array it already receives, typed as View, since visibility is all this class needs from them. The neighbouring arguments to the superclass allow for an empty slot, so the helper that applies a setting also skips a null view. The two-argument constructor that DataBinderMapperImpl calls keeps its signature, so creation of the binding is not affected.

I considered an ObservableBoolean registered with the binding, which would let a view model drive the title bar directly. It would need a registered local field, and with it a different field count handed to the superclass and real work in the change callback. That is a lot of moving parts for a choice a screen probably makes once. Plain setters can be called by whatever observes the view model, and they leave room for an observable version later. The class comment has to change as well, because dirtyFlags now carries bits for separate parts and the constructor stores more than the root.

Tests should pin down the default first: give the image a GONE visibility, build the binding, call executePendingBindings, and check that it is still GONE. Then setTitleVisible(false) should give GONE after a flush and setTitleVisible(true) should bring VISIBLE back. One more case should set the title hidden, flush, make the title view visible directly, change only the image, flush again and find the title still visible; calling invalidateAll and flushing after that should return it to GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds a web-page layout with a LinearLayout root, finding a title bar, a WbWebview and an image
  * view by id and passing them to BaseWebBinding. The public constructor fills a four-slot array
- * with mapBindings, and the private constructor casts each slot, stores the root, clears its tag,
- * links the binding and calls invalidateAll. dirtyFlags, used only under this object's monitor,
- * records whether a rebind is pending: it is 1 after construction and 0 after executeBindings. No
- * variables or observable fields are bound.
+ * with mapBindings, and the private constructor casts each slot, stores the root, the title bar and
+ * the image, clears the root's tag, links the binding and calls invalidateAll. dirtyFlags, used only
+ * under this object's monitor, is non-zero while a rebind is pending: it is 1 after construction and
+ * 0 after executeBindings, and the setters add one bit for each part they change. The title bar and
+ * the image can be shown or hidden through the binding; until a setter is called, the view keeps the
+ * visibility it already has. No variables or observable fields are bound.
  */
 package com.wb.base.databinding;
 
@@ -27,6 +29,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Bits of dirtyFlags: everything, the title bar only, the image only.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_IMAGE = 0x4L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // The title bar goes to slot 1, the web view to slot 2 and the image to slot 3; slot 0
@@ -38,6 +45,12 @@
 
     // views
     private final LinearLayout rootLayout;
+    private final View titleBar;
+    private final View imageView;
+
+    // 显示状态, null 表示未设置, 保持视图原有状态
+    private Boolean titleVisible;
+    private Boolean imageVisible;
 
     // 脏标志
     private long dirtyFlags = -1L;
@@ -59,6 +72,9 @@
                 , bindings[2] == null ? null : (WbWebview) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Either view may be missing from the layout, in which case its slot is null.
+        this.titleBar = (View) bindings[1];
+        this.imageView = (View) bindings[3];
         setRootTag(root);
         // This sets dirtyFlags to 1, replacing its initial value of -1, and schedules
         // executeBindings so the pending state is cleared on the next rebind.
@@ -70,8 +86,30 @@
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean showTitle;
+        Boolean showImage;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showTitle = this.titleVisible;
+            showImage = this.imageVisible;
             this.dirtyFlags = 0;
+        }
+        // The views are updated outside the monitor, and only the parts that were marked.
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            applyVisible(this.titleBar, showTitle);
+        }
+        if ((flags & (FLAG_ALL | FLAG_IMAGE)) != 0) {
+            applyVisible(this.imageView, showImage);
+        }
+    }
+
+    /**
+     * 更新视图显示状态, 未设置时不做处理.
+     */
+    private static void applyVisible(@Nullable View view, @Nullable Boolean visible) {
+        if (view != null && visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -116,4 +154,30 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    /**
+     * 设置标题栏是否显示, 下次绑定时生效.
+     *
+     * @param visible true 显示, false 隐藏且不占空间
+     */
+    public void setTitleVisible(boolean visible) {
+        synchronized (this) {
+            this.titleVisible = visible;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 设置图片是否显示, 下次绑定时生效.
+     *
+     * @param visible true 显示, false 隐藏且不占空间
+     */
+    public void setImageVisible(boolean visible) {
+        synchronized (this) {
+            this.imageVisible = visible;
+            this.dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
 }
